The post selection screen always opens on its first page, the user's own posts. Nothing lets a host open it on collections or on search, or send the user there later, so someone who comes for a collected post has to switch by hand every time.

Please let the host call `showTab(position)` on the fragment, with 0, 1 or 2 in the existing page order. It should work at any moment, including before the view exists, and should not show another page first. Once the pager is on screen, it should behave exactly like a user's page switch. Hosts that never call it should notice nothing.

At the end of its setup, `initialize` assigns `pagerAdapter` to `viewPager.adapter` and does nothing more about the page. A freshly attached `ViewPager` starts at item 0, so the screen opens on the user's own posts. The fragment accepts a `pageChangeListener`, which lets a host hear about a page change, but it has no counterpart that lets a host ask for one. What is missing is a public way in, plus some care about when the request arrives.

Timing is the main difficulty. `ViewPager` ignores `setCurrentItem` while it has no adapter, and before the view is created there is no pager at all. A method that only forwarded the position would therefore lose an early call silently, and an early call is the natural one for a host that is choosing the opening page. I keep such a request in `pendingTab`, and `initialize` applies it right after the adapter is attached. It is then reset to null, so an old request cannot be replayed if `initialize` runs again.

The second difficulty is what the pager does when it is moved before its first layout. It dispatches `onPageSelected` immediately, although it has not yet populated any page. The present handler calls `clearSelection` on every `SelectUgcListCallback` page, sends `SelectionChangedEvent`, and calls `onSearchUpdated` on the new page. Those pages probably rely on views or adapters that are created only once they are attached, so running all of that during opening invites a crash. It is also pointless, because nothing has been shown in this pager yet.

For that reason `openTab` sets `isOpeningTab` around the `setCurrentItem` call, and `onPageSelected` takes a short path while the flag is true. The flag is sufficient because the dispatch is synchronous. I still forward the position to `pageChangeListener`, since a host that keeps state per page has to know that the pager is not on page 0. `SelectUgcListActivity` does register such a listener, so it is worth checking that its handler copes with a call this early if that activity starts using the new method.

I considered testing `isAdded` on the target page instead of keeping a flag, but that would also affect ordinary switches whenever the list and the fragment manager hold different instances, and today's clearing must not change there. I also considered posting the move until after layout. That would need no special path, but the first page would appear briefly and start loading before the requested one. The flag changes nothing unless `showTab` is used.

There is also a state between the two: the adapter is attached, but the pager has never been laid out, for example because its container is still hidden. `showTab` checks `isLaidOut` for this and uses `openTab` in that case too. Once the pager is laid out, it assigns `currentItem`, so picks are cleared, the event is sent and the new page refreshes exactly as after a tap or a swipe.

Suppose a host wants search and calls `showTab(2)` before the view exists. Under the present lines there is no such call, and the pager stays at 0 after the adapter is set. Under the new lines `pendingTab` is 2, the pager goes to item 2 without animation, and only `pageChangeListener` receives `onPageSelected(2)`. If `showTab(1)` follows once the pager is laid out, the full handler runs with position 1. An out-of-range value such as 7 needs no check of its own, because `ViewPager` limits it to the last page, 2. Asking for 0 during opening causes no callback, since the item does not change.

A test should pin down that an early `showTab(2)` leaves the pager on item 2 without sending `SelectionChangedEvent`, that the same call on a laid-out pager clears the picks and does send it, and that without any call the pager still opens on 0. Recreating the activity deserves a check as well: the pager's own saved page is probably restored after `initialize`, and would then win over the request. The file's opening comment says that every page switch clears and refreshes, so it has to mention the exception.

@@ -5,7 +5,9 @@
  * the adapter. Before the view exists, binding is null, so the queries fall back to 0, null or
  * false and the commands do nothing. Switching page clears the picks on every page, sends
  * SelectionChangedEvent, forwards the change to the external listener and asks the new page to
- * refresh its search.
+ * refresh its search. The exception is a page requested through showTab before the pager's first
+ * layout: only the external listener hears of that move. Such a request is kept until initialize
+ * if there is no adapter yet.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
@@ -44,6 +46,16 @@
     private var ugcListener: ToggleTextListener? = null
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Page requested before the pager had an adapter; null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True only while openTab moves a pager that has not been laid out yet.
+     */
+    private var isOpeningTab = false
 
     /**
      * The current page is looked up by index, so fragments must already be filled by initialize.
@@ -118,9 +130,15 @@
                     pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
-                // Every page is cleared, not only the one being left, so after the switch no page
-                // holds picks.
                 override fun onPageSelected(position: Int) {
+                    // The pages are not attached yet, so there is nothing to clear or refresh.
+                    if (isOpeningTab) {
+                        pageChangeListener?.onPageSelected(position)
+                        return
+                    }
+
+                    // Every page is cleared, not only the one being left, so after the switch no
+                    // page holds picks.
                     fragments.forEach {
                         when (it) {
                             is SelectUgcListCallback -> it.clearSelection()
@@ -154,6 +172,10 @@
                 childFragmentManager, fragments
             )
             viewPager.adapter = pagerAdapter
+
+            // Must follow the adapter, because a pager without one ignores the requested page.
+            pendingTab?.let { openTab(viewPager, it) }
+            pendingTab = null
         }
     }
 
@@ -213,6 +235,28 @@
         pageChangeListener = listener
     }
 
+    /**
+     * Shows the page at position: 0 user posts, 1 collections, 2 search. It may be called at any
+     * time; before initialize the last request is kept and becomes the opening page.
+     */
+    fun showTab(position: Int) {
+        val pager = binding?.viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingTab = position
+        } else if (pager.isLaidOut) {
+            pager.currentItem = position
+        } else {
+            openTab(pager, position)
+        }
+    }
+
+    // Before its first layout the pager reports the new page at once, without having attached it.
+    private fun openTab(pager: ViewPager, position: Int) {
+        isOpeningTab = true
+        pager.setCurrentItem(position, false)
+        isOpeningTab = false
+    }
+
     override fun isSearchResultShown(): Boolean {
         return binding?.let{
             fragments[it.viewPager.currentItem].let { frag ->
